Perk values are turned into display numbers by multiplying by 100 and casting to int, which truncates. Values that are not exact in floating point come out one too low. A perk worth 0.29 shows as "+28%", and a whole-number value that lands a hair under an integer loses a full point. The same truncation affects the perk-type total on the button, single-perk buttons, and each row of the owned-perk list. The existing comment even records the 0.29 case as a known quirk. Displayed numbers should match the intended value while leaving exact values unchanged.

Each number this button shows comes from a double. Both constructors store `value` as `(int) (x * 100.0)`, where x is the perk-type total or the single perk's value. The row list does the same inline for percent formats, and uses `(int) p.getValue()` for WHOLE_NUMBER. Casting a double to int in Java truncates toward zero. So any value whose binary form sits just below the decimal value loses a whole unit. The comment above the first assignment says so directly: 0.29 * 100.0 is slightly below 29 and becomes 28.

Totals are probably sums of several perk values, so the error is likely worse for them than for single perks. Adding 0.1 three times gives 0.30000000000000004, which happens to truncate correctly. Other sums can land just under the target instead. For a player the visible effect is a percentage one lower than the perk is worth. The list row and the button can also disagree with what the perk's own description promises.

The fix is to round to the nearest hundredth instead of truncating. All of these places do the same conversion, so I want one private static helper that turns a value into hundredths. The first constructor, the second constructor and the percent row in `renderPerkList` all call it. Rounding inline with `(int) Math.round(...)` at every site would work, but the sites could drift apart again. `Math.round(double)` also returns a long, and casting an out-of-range long to int wraps, so infinity would become -1. I use `(int) Math.floor(v * 100.0 + 0.5)` instead. The double-to-int cast saturates at the int bounds and maps NaN to 0, the same as the current cast does for those inputs. For negative halves such as -28.5 it gives -28, matching `Math.round`. I do not use `Math.rint`, because its round-half-even rule would turn 0.125 into 12.

The WHOLE_NUMBER row needs care. `render` shows a WHOLE_NUMBER button as `value / 100` with integer division, so 250 shows "+2", and its doc comment says so. The row currently shows `(int) p.getValue()`, which also gives 2 for 2.5. I route the row through the same hundredths conversion and then divide by 100. Both views then follow one rule, and fractional whole-number values still show their whole part as they do today. Only float noise changes the result: 2.9999999999 becomes 300 hundredths and shows "+3" instead of "+2". I leave the integer division in `render` alone. It is documented behaviour, and it already gets the corrected `value`.

The comment above the first assignment becomes false and must say that 0.29 now gives 29. The comment above the row loop says WHOLE_NUMBER values are "shown as is". That needs rewording to describe the rounding and the whole-part display. Nothing about layout, clipping, row selection or `getPerkOffset` changes. Callers construct buttons and call `render`, `renderPerkList` and `getPerkOffset` exactly as before.

Two examples. A perk with value 0.29 in a percent format currently yields `value` = 28 and the list row "($YEL1+28%$WHI0)". After the change, 28.999999999999996 + 0.5 floors to 29, so the button reads "+29% …" and the row "($YEL1+29%$WHI0)". A PERCENT_NEGATIVE perk with 0.25 gives 25 both before and after, so it still shows "-25%". Exact values such as 0.25 and 3.0 are unchanged, at 25 and 300.

A test should pin the helper down. It should map 0.29 to 29, 0.57 to 57 (0.57 * 100.0 is also just under 57), 0.25 to 25 and 3.0 to 300. Negative inputs should round the way `Math.round` does, and NaN should give 0. For WHOLE_NUMBER, it should check that 2.5 still displays 2 in both the button and the row, while 2.9999999999 displays 3.

@@ -45,9 +45,9 @@
 	{
 		buttonName = bName;
 		perkType = type;
-		// Values are stored in hundredths and truncated by the cast: 0.25 becomes 25 and 3.0
-		// becomes 300, but 0.29 becomes 28 because 0.29 * 100.0 is slightly below 29.
-		value = (int) (perk.getPerkTypeTotal(perkType) * 100.0);
+		// Values are stored in hundredths, rounded to the nearest hundredth: 0.25 becomes 25,
+		// 3.0 becomes 300 and 0.29 becomes 29 even though 0.29 * 100.0 is slightly below 29.
+		value = toHundredths(perk.getPerkTypeTotal(perkType));
 
 		//get perk icon image
 		try
@@ -176,7 +176,7 @@
 		// buttons built from a PerkType.
 		buttonName = bName;
 		perkType = p.getPerkType();
-		value = (int) (p.getValue() * 100.0);
+		value = toHundredths(p.getValue());
 
 		//get perk icon image
 		try
@@ -331,8 +331,9 @@
 		// Clearing the clip keeps the text below and later drawing from being cut off.
 		g.clearWorldClip();
 		
-		// Rows are 12 px apart, starting at y + 3. WHOLE_NUMBER values are shown as is; other
-		// formats are multiplied by 100 and get a % sign.
+		// Rows are 12 px apart, starting at y + 3. Values are rounded to the nearest hundredth
+		// like the button value: WHOLE_NUMBER values then show their whole part, other formats
+		// show the hundredths with a % sign.
 		int alignY = 0;
 		for (Perk p : perks)
 		{
@@ -347,14 +348,14 @@
 					// draw the text
 					font.drawString(x + 27, y + 3 + alignY, p.getPerkName(), FontType.BODY, 1);
 					// draw the value (in parenthesees, aligned right)
-					font.drawString(x + 170, y + 3 + alignY, "($YEL1+" + (int) p.getValue() + "$WHI0)", FontType.BODY, 1);
+					font.drawString(x + 170, y + 3 + alignY, "($YEL1+" + (toHundredths(p.getValue()) / 100) + "$WHI0)", FontType.BODY, 1);
 				}
 				else
 				{
 					// draw the text
 					font.drawString(x + 27, y + 3 + alignY, p.getPerkName(), FontType.BODY, 1);
 					// draw the value (in parenthesees, aligned right)
-					font.drawString(x + 170, y + 3 + alignY, "($YEL1+" + (int) (p.getValue() * 100.0) + "%$WHI0)", FontType.BODY, 1);
+					font.drawString(x + 170, y + 3 + alignY, "($YEL1+" + toHundredths(p.getValue()) + "%$WHI0)", FontType.BODY, 1);
 				}
 				
 				// increases position for next row
@@ -394,5 +395,15 @@
 		// determines how long the panel should be (10 px top and bottom, +12px in the middle per row)
 		return (perks.size() * 12) + 20;
 	}
+	
+	/**
+	 * Converts a perk value to hundredths, rounding to the nearest hundredth so that values
+	 * such as 0.29 (held as 0.28999...) become 29 rather than 28. Halves round up (-28.5
+	 * becomes -28), values too large for an int saturate at the int bounds, and NaN becomes 0.
+	 */
+	private static int toHundredths(double perkValue)
+	{
+		return (int) Math.floor(perkValue * 100.0 + 0.5);
+	}
 
 }
